The county-deletion window reports success when nothing was deleted. If the chosen county code is not in tzupanije, the window shows a warning but leaves OK enabled. Pressing OK then runs a delete that matches no row, says "Podaci brisani !" and refreshes the parent list. The same happens if another user removes the row while the window is open.

Deleting also happens on a single click with no confirmation. After Clear, the window cannot get the chosen row back.

Wanted:
- OK is available only for a row that really exists, checked again at the moment of deletion.
- The user confirms each delete and sees which row it is.
- The window reports a delete that removed nothing as a failure.
- There is a way to show the chosen row again.

Today the constructor reads the row inline. It splices args[7] into "select * from tzupanije where sifzup = ", puts column 2 into w_nazzup when rs.next() succeeds, and otherwise shows "@upanija misteriozno nestala !! " in red. That branch changes nothing else, so OK still comes up enabled. A read exception is only printed and leaves OK enabled as well.

The OK listener then runs ctrl_zup and del_zup. When both return true it calls Mp09p01.pomrefresh, shows the green "Podaci brisani !" and disables OK. ctrl_zup only inspects the text: empty, exactly "0", or longer than 3 characters. del_zup returns true whenever executeUpdate finishes, because the affected-row count is not examined, as its comment states plainly.

Put together, a code that names no row passes every check and ends in a success message. The parent list is asked to refresh for a change that never happened.

Take two examples. Suppose args[7] is "99" and tzupanije has no such row. Today the window opens with an empty name, the red "nestala" text and an enabled OK. Pressing OK passes ctrl_zup ("99" is two characters, not "0"). The delete touches zero rows, del_zup returns true and the user reads "Podaci brisani !". Under the new code, the lookup leaves the found-flag false and OK starts disabled, so OK cannot be pressed.

In the second example args[7] is "12" and the row exists when the window opens but is removed elsewhere before OK is pressed. Today this again ends in "Podaci brisani !". Under the new code, OK first reads the row again with the field's text. It finds nothing, shows the "nestala" message, disables OK and never reaches the delete.

I move the lookup into its own method, load_zup, which takes the code text, fills w_nazzup and returns whether a row was found. It also records the result in a new private field, w_postoji. The constructor calls it with args[7] exactly as it did before, so the query text is unchanged.

Having the lookup in one place lets three callers share it: the constructor, the re-check inside OK, and a new Refresh button. Copying the select into each would let them drift apart. When the row is missing or the read throws, the method also empties the name. At construction this is the same empty string as before. On a later re-read it stops a stale name from staying on screen next to a missing row.

For the read-failure case I show "Dohvat `upanije nije uspio !" in red, written in the same Fun.Convert style as the file's other messages. I treat a failed read like a missing row: if I cannot confirm what would be deleted, OK should not delete it. A transient failure can be retried with Refresh.

The re-check inside OK uses w_sifzup.getText().trim() rather than the raw argument. That is the exact text del_zup splices into its delete, so the row I check is the row I delete. For an argument like "012", the formatted field reads "12" in both places.

The order in the listener becomes:
1. Clear the message.
2. Run ctrl_zup and return if it fails, keeping its existing messages.
3. Re-read the row with load_zup. If it is gone, disable OK and return.
4. Ask for confirmation. If the answer is not yes, show "Brisanje prekinuto" in red and return.
5. Run del_zup. Only on true call pomrefresh, show the green "Podaci brisani !" and disable OK.
6. If del_zup returned false because the row was already gone, also disable OK.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the frame. The question shows the code and the freshly read name, and the title matches the window title. That needs one new javax.swing import, from a package the file already uses heavily. I do not pass the database name through Fun.Convert, because it is data rather than one of the program's own texts.

del_zup now keeps the executeUpdate result. When it is zero, the row disappeared between the re-check and the delete. In that case the method clears w_postoji, shows "@upanija vi{e ne postoji, ni{ta nije brisano !" in red and returns false. The exception path stays exactly as it is, including "Brisanje nije uspjelo !". Its javadoc, which says the count is not examined, has to be rewritten.

Refresh answers the other gap. After Clear the code field holds 0, which ctrl_zup rejects, so the window is useless until it is closed. I keep args[7] in a private field, w_sifra_ucitana. A small method osvjezi puts the parsed value back into the field, blanks the message and calls load_zup. The button's listener then enables OK exactly when that returns true.

After a successful delete, Refresh finds nothing, so OK stays disabled and the same row cannot be deleted twice. The button text is "Osvje`i" with mnemonic 86, which avoids the O, C and H already taken by the other buttons. I place it between Clear and Help.

OK is still a constructor-local JButton that the anonymous listeners capture. I only add wok.setEnabled(this.w_postoji) before the buttons are added to the panel. That is the point where the constructor's lookup has already run. Making wok a field would touch more lines without gaining anything.

Several things stay as they are:
- Clear keeps its behaviour. Its comment now also points to Refresh.
- The class header comment changes, because it claimed OK runs only ctrl_zup and del_zup.
- main and the Mp09p01 caller that passes the argument array need nothing new.
- The public fields keep their names.

Tests should pin down that OK starts disabled for a code with no row and enabled for an existing one. Answering No must leave the row in place. A zero-row delete must return false, leave pomrefresh uncalled and show the new message. Refresh after Clear must restore the code and re-enable OK while the row exists.

@@ -2,9 +2,11 @@
  * A Swing window that shows one row of table tzupanije, chosen by the eighth command-line
  * argument, in read-only fields and lets the user delete it. main copies the first seven arguments
  * into static fields, loads settings through IniXml, opens the shared JDBC connection con, and
- * only then builds the frame, because the constructor queries through con. The OK button runs
- * ctrl_zup and then del_zup, and it calls Mp09p01.pomrefresh only when both return true. Closing
- * the window closes con.
+ * only then builds the frame, because the constructor queries through con. OK stays disabled when
+ * the row cannot be found. The OK button runs ctrl_zup, reads the row again, asks the user to
+ * confirm and only then runs del_zup; it calls Mp09p01.pomrefresh only when a row was really
+ * deleted. Refresh reads the row chosen at start again, for example after Clear. Closing the
+ * window closes con.
  */
 package hr.obradex.mpvp.mp09p01;
 
@@ -32,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Mp09p01_3 extends MyJFrame implements ActionListener {
@@ -70,6 +73,15 @@
   public String werrmsg = "";
   public JFormattedTextField w_sifzup;
   public JFormattedTextField w_nazzup;
+  /**
+   * True when the last lookup through load_zup found the row. OK is kept disabled while it is
+   * false, and del_zup clears it when a delete removes no row.
+   */
+  private boolean w_postoji = false;
+  /**
+   * The county code from args[7], kept so that Refresh can show the chosen row again after Clear.
+   */
+  private String w_sifra_ucitana = "";
 
   public Mp09p01_3(String args[]) {
     super.setTitle(Fun.Convert("Brisanje `upanije"));
@@ -86,29 +98,13 @@
     this.w_sifzup.setToolTipText(Fun.Convert("[ifra `upanije"));
     this.w_nazzup.setToolTipText(Fun.Convert("Naziv `upanije"));
     // args[7] must be an integer: a missing or non-numeric argument throws here, before the query
-    // runs. The same raw text is spliced into the select below, so the field and the loaded row
+    // runs. The same raw text is kept and passed to the lookup, so the field and the loaded row
     // share one code.
     this.w_sifzup.setValue(new Integer(Integer.parseInt(args[7])));
+    this.w_sifra_ucitana = args[7];
     this.poruka = new JLabel(" ");
-    try {
-      String sql =
-          new StringBuilder("select * from tzupanije where sifzup = ").append(args[7]).toString();
-      Statement stmt_read = con.createStatement();
-      ResultSet rs = stmt_read.executeQuery(sql);
-      // Only the first matching row is used, and column 2 of select * is taken as the name.
-      if (rs.next()) {
-        this.w_nazzup.setValue(rs.getString(2));
-      } else {
-        // When no row matches, the name stays empty and OK remains enabled.
-        this.poruka.setForeground(Color.red);
-        this.poruka.setText(Fun.Convert("@upanija misteriozno nestala !! "));
-      }
-      rs.close();
-      stmt_read.close();
-    } catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-    }
+    // A missing row or a failed read leaves w_postoji false, which keeps OK disabled below.
+    load_zup(this.w_sifra_ucitana);
     // Both fields are read-only, so OK can only delete the loaded code or the 0 left by Clear.
     this.w_sifzup.setEditable(false);
     this.w_nazzup.setEditable(false);
@@ -172,21 +168,39 @@
     JPanel p = new JPanel();
     JButton wok = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
+    JButton wrefresh = new JButton(Fun.Convert("Osvje`i"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(79);
     wcancel.setMnemonic(67);
+    wrefresh.setMnemonic(86);
     whelp.setMnemonic(72);
     wok.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         Mp09p01_3.this.poruka.setText(" ");
-        // The code is checked before deleting; only a passing check and a successful delete
-        // refresh the parent list and disable OK so the same row cannot be deleted twice from
-        // this window.
-        if (ctrl_zup() && del_zup()) {
+        // The code is checked first. The row is then read again with the same text del_zup
+        // uses, because it may have been removed since the window opened, and the user has to
+        // confirm before anything is deleted.
+        if (!ctrl_zup()) {
+          return;
+        }
+        if (!load_zup(Mp09p01_3.this.w_sifzup.getText().trim())) {
+          wok.setEnabled(false);
+          return;
+        }
+        if (!potvrdi_brisanje()) {
+          Mp09p01_3.this.poruka.setForeground(Color.red);
+          Mp09p01_3.this.poruka.setText(Fun.Convert("Brisanje prekinuto"));
+          return;
+        }
+        // Only a delete that really removed the row refreshes the parent list and disables OK
+        // so the same row cannot be deleted twice from this window.
+        if (del_zup()) {
           Mp09p01.pomrefresh();
           Mp09p01_3.this.poruka.setForeground(Color.green.darker());
           Mp09p01_3.this.poruka.setText(Fun.Convert("Podaci brisani !"));
+          wok.setEnabled(false);
+        } else if (!Mp09p01_3.this.w_postoji) {
           wok.setEnabled(false);
         }
       }
@@ -213,8 +227,19 @@
         }
       }
     });
+    wrefresh.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Shows the chosen row again, for example after Clear, and enables OK only while it
+        // still exists.
+        wok.setEnabled(osvjezi());
+      }
+    });
+    // OK starts disabled when the constructor's lookup did not find the row.
+    wok.setEnabled(this.w_postoji);
     p.add(wok);
     p.add(wcancel);
+    p.add(wrefresh);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, 0);
     p.setLayout(leftBox1);
@@ -234,7 +259,7 @@
 
   /**
    * Always returns true. Afterwards the code field reads "0", which ctrl_zup rejects, so OK cannot
-   * delete after a Clear.
+   * delete after a Clear until Refresh puts the chosen code back.
    */
   private boolean clear_data() {
     this.w_sifzup.setValue(new Integer(0));
@@ -267,16 +292,18 @@
   }
 
   /**
-   * The trimmed code is appended directly to the delete statement. The method returns true
-   * whenever executeUpdate completes; the affected-row count is not examined. Any exception prints
-   * the trace, shows a red message and returns false.
+   * The trimmed code is appended directly to the delete statement. The affected-row count is
+   * checked: when no row was deleted, for example because the row was removed after the last
+   * lookup, w_postoji is cleared, a red message is shown and false is returned. Any exception
+   * prints the trace, shows a red message and returns false.
    */
   private boolean del_zup() {
+    int brisano = 0;
     try {
       PreparedStatement stmt = con.prepareStatement(
           new StringBuilder("delete from tzupanije    where    sifzup = ").append(
               this.w_sifzup.getText().trim()).toString());
-      stmt.executeUpdate();
+      brisano = stmt.executeUpdate();
       stmt.close();
     } catch (Exception sqle) {
       sqle.printStackTrace();
@@ -285,7 +312,69 @@
       this.poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
       return false;
     }
+    if (brisano == 0) {
+      this.w_postoji = false;
+      this.poruka.setForeground(Color.red);
+      this.poruka.setText(Fun.Convert("@upanija vi{e ne postoji, ni{ta nije brisano !"));
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Reads the row with the given code and shows its name. Only the first matching row is used, and
+   * column 2 of select * is taken as the name. When no row matches, or the read fails, the name is
+   * emptied, a red message is shown and false is returned. The result is also kept in w_postoji.
+   */
+  private boolean load_zup(String sifzup) {
+    this.w_postoji = false;
+    try {
+      String sql =
+          new StringBuilder("select * from tzupanije where sifzup = ").append(sifzup).toString();
+      Statement stmt_read = con.createStatement();
+      ResultSet rs = stmt_read.executeQuery(sql);
+      if (rs.next()) {
+        this.w_nazzup.setValue(rs.getString(2));
+        this.w_postoji = true;
+      } else {
+        this.w_nazzup.setValue(new String(""));
+        this.poruka.setForeground(Color.red);
+        this.poruka.setText(Fun.Convert("@upanija misteriozno nestala !! "));
+      }
+      rs.close();
+      stmt_read.close();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      this.w_nazzup.setValue(new String(""));
+      this.poruka.setForeground(Color.red);
+      this.poruka.setText(Fun.Convert("Dohvat `upanije nije uspio !"));
+    }
+    return this.w_postoji;
+  }
+
+  /**
+   * Asks the user to confirm deleting the code and name currently shown. Returns true only when
+   * the answer is Yes.
+   */
+  private boolean potvrdi_brisanje() {
+    String pitanje = new StringBuilder(Fun.Convert("Obrisati `upaniju "))
+        .append(this.w_sifzup.getText().trim()).append(" - ")
+        .append(this.w_nazzup.getText().trim()).append(" ?").toString();
+    int odgovor = JOptionPane.showConfirmDialog(this, pitanje,
+        Fun.Convert("Brisanje `upanije"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return odgovor == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts the code chosen at start back into the field and reads its row again. Returns whether the
+   * row still exists.
+   */
+  private boolean osvjezi() {
+    this.w_sifzup.setValue(new Integer(Integer.parseInt(this.w_sifra_ucitana)));
+    this.poruka.setText(" ");
+    return load_zup(this.w_sifra_ucitana);
   }
 
   /**
